The random box dialog can only present one lottery result. When a player opens several boxes at once, the calling code has to put up a separate dialog for each result, and the player cannot tell how many are left. Let one dialog take several results and go through them in order: confirm moves to the next result and closes after the last, and the item text shows the position, such as (2/3). The back key must not discard results that are still waiting. An empty set of results should be refused. Callers passing a single result must see no difference.

RandomBoxDialog_ is built from exactly one EventLotteryData and a dialogType. Its onCreate does all the presentation work for that one result, and its onClick maps the confirm button directly to dismiss(). The class has no notion of a second result, so a batch of opened boxes can only be shown as a batch of dialogs.

That is awkward for whoever calls it. They have to either stack the dialogs or chain them through dismiss listeners, and neither approach tells the player how many results remain. The dialog already owns the confirm button and the per-type presentation, so it is the natural place to step through a list.

The primary constructor should therefore take a List<EventLotteryData>, and a secondary constructor should keep the present parameters: context, lotteryData and dialogType, with the same names and order. The secondary constructor wraps its one result with listOf and delegates. Existing calls, including any that use named arguments, keep compiling and end up on the same path as a list of size one.

I want the dialog to hold its own copy of the list, taken with toList(). The dialog stays open while the player taps through it, and the caller may reuse or clear a mutable list in the meantime. Without the copy, resultIndex could point past the end of a list that has shrunk. The copy is shallow, which is enough because the dialog only reads the results.

The main design question is how to switch from one result to the next. One option is to keep the views from onCreate and overwrite the text, image and frame. The frame makes that option fragile, because it is picked by each result's lotteryGrade, and a background set for one result would have to be undone for the next. Restoring the layout's own background is not enough either, since a background drawable can also change the view's padding.

Instead, I move the body of onCreate into a private showResult and run it again for each result. It calls setContentView, which replaces the old content with a freshly inflated layout, so nothing from the previous result can leak into the next one. The cost is one extra inflation per confirm tap, which is negligible for a small dialog that only advances on a tap.

Inside showResult, a local lotteryData reads results[resultIndex]. Because it has the same name as the property it replaces, the code that picks the item name and image can stay as it is. onCreate itself shrinks to the super call and showResult(), so the first result still appears when the dialog is created.

Rerunning the whole body also means that the Christmas 2016 and Halloween 2017 types play their box sound for every result rather than once. I think that is right: each result is a box being opened, and a chain of separate dialogs would play the sound each time too. The comment on soundPlayer says the sound plays on creation, so it has to change to match. For a single result, showResult runs once at creation, and the sound plays once.

The confirm handler calls a small private function. If resultIndex equals results.lastIndex, it dismisses; otherwise it increments the index and calls showResult. With three results, the index starts at 0, the first two taps move it to 1 and then 2, and the third tap dismisses because lastIndex is 2. With one result, lastIndex is 0, so the first tap dismisses exactly as onClick does today.

The position goes into the item text rather than the title. The header comment describes the item text as filled for every type, so putting the position there covers all of them with one piece of code. It also needs no new string resource, since it consists only of digits, a slash and parentheses. The existing if expression now yields itemText, and the counter is appended only when results.size is greater than 1.

Take a Christmas 2016 dialog with one result whose item name is "Rose". Today textViewItem shows "Rose", and it still does, because results.size is 1 and itemText is used unchanged. Given three results with "Rose" as the second, the text after one confirm tap is "Rose (2/3)". For the other types, the same suffix follows the formatted name and amount.

Back needs its own decision. A Dialog is cancelable by default, and the init block only turns off touches outside, so back closes the dialog now. With several results, that would silently drop the ones not shown yet, so I call setCancelable(false) when results.size is greater than 1. I considered turning cancelling back on for the last result from showResult, but that would override a caller who has set the flag after construction. Doing it once in init leaves the caller the last word, and single-result dialogs are not touched at all.

An empty list has no sensible display: results[0] would throw an index error from inside onCreate, far from the caller who made the mistake. A require in init rejects it at construction with a message that says what is needed. The secondary constructor can never trigger it, because listOf with one argument always has one element. The rule that dialogType must be one of the companion constants is unchanged, but its comment should now point to showResult instead of onCreate.

Tests should pin down the single-result path first: the same item text with no counter, back still closing the dialog, and one confirm tap dismissing it. A three-result case should then check the suffixes (1/3), (2/3) and (3/3), that back leaves the dialog open, and that only the third tap closes it. A useful pair of results has grade 3 followed by a grade without a frame of its own, to show that the second result gets the layout's background. Finally, an empty list should throw IllegalArgumentException, and clearing the caller's list after construction should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of opening a random box in a dialog built from an EventLotteryData and an
- * integer dialog type. onCreate picks the layout, title, frame and optional sound by type. It then
- * fills the item text and image from the lottery data in the same way for each type, and the
- * confirm button closes the dialog. The type constants live in the companion object.
+ * Shows the results of opening random boxes in a dialog built from one or more EventLotteryData and
+ * an integer dialog type. One result is on screen at a time. showResult picks the layout, title,
+ * frame and optional sound by type. It then fills the item text and image from the lottery data in
+ * the same way for each type. The confirm button moves on to the next result and closes the dialog
+ * after the last one. The type constants live in the companion object.
  */
 package com.galvatra.mafia42.client.ui.inventory.item.random_box
 
@@ -21,29 +22,68 @@
 import kr.allelor.mafia42.common.game.Item
 
 /**
- * dialogType must be one of the companion constants, because onCreate sets a content view only for
- * those and the view lookups after its when need one.
+ * lotteryResults must hold at least one result; the results are shown in list order, all with the
+ * same dialogType.
+ *
+ * dialogType must be one of the companion constants, because showResult sets a content view only
+ * for those and the view lookups after its when need one.
  */
 class RandomBoxDialog_(
     context: Context,
-    private val lotteryData: EventLotteryData,
+    lotteryResults: List<EventLotteryData>,
     private var dialogType: Int
 ) : Dialog(context, R.style.Theme_Dialog), View.OnClickListener {
 
     /**
-     * Set only for the Christmas 2016 and Halloween 2017 types, where the box sound plays on
-     * creation.
+     * Set only for the Christmas 2016 and Halloween 2017 types, where the box sound plays each time
+     * a result is shown.
      */
     private var soundPlayer: SoundPlayer? = null
+
+    /**
+     * Own copy, so that a caller changing its list cannot affect a dialog that is still open.
+     */
+    private val results: List<EventLotteryData> = lotteryResults.toList()
+
+    /**
+     * Position in results of the result on screen.
+     */
+    private var resultIndex: Int = 0
 
     init {
         // Touches outside the dialog do not close it; the confirm button's dismiss is the close
         // path the code provides.
         setCanceledOnTouchOutside(false)
+
+        require(results.isNotEmpty()) { "RandomBoxDialog_ needs at least one lottery result" }
+
+        // The back key cancels a dialog by default, which would drop the results not shown yet.
+        // With a single result nothing is lost, so back keeps closing the dialog.
+        if (results.size > 1) {
+            setCancelable(false)
+        }
     }
+
+    /**
+     * Shows a single result.
+     */
+    constructor(
+        context: Context,
+        lotteryData: EventLotteryData,
+        dialogType: Int
+    ) : this(context, listOf(lotteryData), dialogType)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showResult()
+    }
+
+    /**
+     * Shows the result at resultIndex. The content view is set anew for every result, so the frame
+     * of the previous result never carries over to the next one.
+     */
+    private fun showResult() {
+        val lotteryData = results[resultIndex]
 
         when (dialogType) {
             RANDOMBOX_DIALOG_TYPE_MILEAGE,
@@ -90,7 +130,7 @@
         val textViewItem = findViewById<TextView>(R.id.text_random_box_dialog_item)
         // Christmas 2016 shows the bare item name; every other type formats name and amount, e.g.
         // itemAmount 3 passes "3" into the getitem string.
-        textViewItem.text = if (dialogType == RANDOMBOX_DIALOG_TYPE_CHRISTMAS_2016) {
+        val itemText = if (dialogType == RANDOMBOX_DIALOG_TYPE_CHRISTMAS_2016) {
             getItemName(Item.fromCode(lotteryData.itemCode), context)
         } else {
             context.getString(
@@ -103,6 +143,13 @@
             )
         }
 
+        // Several results also show their position, e.g. "(2/3)" for the second of three.
+        textViewItem.text = if (results.size > 1) {
+            "$itemText (${resultIndex + 1}/${results.size})"
+        } else {
+            itemText
+        }
+
         val imageView = findViewById<ImageView>(R.id.image_random_box_dialog_item)
         imageView.setImageResource(lotteryData.getItemImageResource())
 
@@ -112,8 +159,17 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.button_random_box_dialog_confirm -> dismiss()
+            R.id.button_random_box_dialog_confirm -> showNextResultOrDismiss()
         }
+    }
+
+    private fun showNextResultOrDismiss() {
+        if (resultIndex == results.lastIndex) {
+            dismiss()
+            return
+        }
+        resultIndex++
+        showResult()
     }
 
     companion object {
